The image gallery only lets people leave by dragging past the first image. Dragging past the last image does nothing, which feels lopsided when the gallery was opened on a later picture. The opener also has no way to turn off the first-image gesture, even where an accidental drag would close the gallery. Openers should be able to choose, through the launching intent, whether dragging past the first image and whether dragging past the last image closes the screen. Without any such choice, behaviour must stay exactly as it is now.

Today the swipe-to-close gesture lives entirely in `onPageScrollStateChanged`. The `misScrolled` flag is cleared on `SCROLL_STATE_DRAGGING` and set on `SCROLL_STATE_SETTLING`. When the state reaches `SCROLL_STATE_IDLE`, the listener calls `onBackPressed()` if `mImagePager.getCurrentItem() == 0 && !misScrolled`, and then sets the flag back to true. The idea is that a drag ending idle without any settling phase moved nothing. On the first page that means the user pulled towards a page that does not exist.

That reasoning is not specific to the first page. At the last page, a drag towards the non-existent next image also moves nothing, so it goes from dragging to idle with no settling in between. The existing check throws that case away only because it compares against 0. So the gap is the hard-coded edge, plus the lack of any switch for the caller. The activity is opened from the news content screen and from the JavaScript bridge. Both build a plain intent for this class, so intent extras are the natural place for the choice.

I want two boolean extras. One says whether dragging past the first image closes the screen, defaulting to true. The other says whether dragging past the last image closes it, defaulting to false. With those defaults, an intent built the way callers build it today yields the current behaviour. I will define the keys as public constants on the activity. Callers must put them into the intent by name, and a constant avoids string typos at the call sites. They are read in `initData` right after `imgPosition`, into two fields that start with the same default values.

The condition in the idle branch turns into `!misScrolled && isClosingEdge(mImagePager.getCurrentItem())`. I am putting the edge test in a small private helper rather than inlining a compound expression in the switch. It needs the adapter count and handles a couple of corner cases, and the listener is already deeply nested. The helper returns true for position 0 when the first-image option is on. It returns true for `mImageAdapter.getCount() - 1` when the last-image option is on and that index is not negative. I check the first-page case before computing the last index, so the default path behaves exactly like today's comparison.

I considered telling the direction of the drag apart using `onPageScrolled` offsets, but the edge cases do not need it. On the first page of a multi-image gallery, a drag towards page 1 that snaps back passes through `SETTLING`, so `misScrolled` is true at idle and nothing closes. That is the same as now. On the last page, a drag back towards the previous image that snaps back also settles. So "idle straight after dragging, on an edge page" already identifies a pull past that edge. Adding offset tracking would bring in more state for no gain. It would also change how page 0 behaves today, which I do not want.

A single image is the case where both edges are the same page. Position 0 is then both first and last. If the first-image option is on, it closes as it does now. If the caller turns that option off but turns on the last-image option, `lastPosition` is 0 and the drag still closes. That seems right: the caller asked for closing past the end, and the only image is the end. With both options off, a single-image gallery never closes by dragging, and the return button is the only way out. That is what the caller asked for.

An empty list gives a count of 0 and a last index of -1. The `lastPosition >= 0` test keeps the last-image branch from matching anything there. In practice an empty pager cannot be dragged, so the guard only keeps the helper's meaning honest rather than fixing a reachable path.

Here is one example. Five images are opened at `imgPosition` 4, and the user drags further towards the end and lets go. The states run dragging then idle, so `misScrolled` is false. Under the present lines, `getCurrentItem()` is 4, which is not 0, so nothing happens. Under the new lines with default extras, `isClosingEdge(4)` finds the first-image branch false and `mClosePastLast` false, so nothing happens, the same as now. If the opener put the last-image extra as true, `lastPosition` is 4 and the screen goes back.

A second example is the same gallery on page 0, with the opener having set the first-image extra to false. A drag towards the missing page before it ends idle without settling. Today that calls `onBackPressed()`. With the new lines, `isClosingEdge(0)` skips the first branch. Position 0 is not the last index 4, so the gallery stays open. This is the case where a caller wants to protect against accidental closes.

The `misScrolled` bookkeeping does not change. It is still cleared on dragging, set on settling, and set again after every idle, so a later idle without a new drag cannot close the screen twice. Calling `onBackPressed()` is also kept for the new edge, so both gestures leave the screen the same way the system back key does.

Two comments become false and need rewriting. The class header says dragging left past the first page leaves the screen. It should now say that the first page does so by default, and that the opener can switch this off and enable the same for the last page. The comment above the idle check names only the first page. It should explain why an idle state straight after a drag means a pull past an edge. The new constants and fields get short doc comments that give their defaults.

A test, probably a Robolectric one, should launch the activity with no extras and confirm that only page 0 closes on a drag that goes from dragging to idle. It should also confirm that the last page of a multi-image list stays open. With the last-image extra set, the last page should close. With the first-image extra set to false, page 0 should stay open. A single-image list should close when either option is on and stay open when both are off.

@@ -2,8 +2,9 @@
  * Shows a swipeable gallery of the images passed in the launching intent, starting at a given
  * index. onCreate initialises Universal Image Loader and sets the layout. initialize then wires
  * the views and the return button, and initData reads the extras, builds an ImagePagerAdapter over
- * the support fragment manager, and keeps a page-number label in step with the pager. Dragging
- * left past the first page leaves the screen as if back were pressed.
+ * the support fragment manager, and keeps a page-number label in step with the pager. By default,
+ * dragging past the first page leaves the screen as if back were pressed. The opener can switch
+ * that off and can enable the same for dragging past the last page, through intent extras.
  */
 package com.bribevan.ecnsflutter;
 
@@ -30,6 +31,16 @@
 
     private String TAG = "ImageShowActivity";
     /**
+     * Intent extra (boolean): whether dragging past the first image closes the screen.
+     * Defaults to true.
+     */
+    public static final String EXTRA_CLOSE_PAST_FIRST = "closePastFirst";
+    /**
+     * Intent extra (boolean): whether dragging past the last image closes the screen.
+     * Defaults to false.
+     */
+    public static final String EXTRA_CLOSE_PAST_LAST = "closePastLast";
+    /**
      * 传递过来的图片集合
      */
     private List<ImageEntity> mImageList = null;
@@ -51,6 +62,14 @@
     private ImageView mBackBtn = null;
 
     private int imgPosition;
+    /**
+     * Whether dragging past the first image closes the screen.
+     */
+    private boolean mClosePastFirst = true;
+    /**
+     * Whether dragging past the last image closes the screen.
+     */
+    private boolean mClosePastLast = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +141,10 @@
 
         // When no position is passed, the gallery opens on the first image.
         imgPosition = getIntent().getIntExtra("imgPosition", 0);
+        // Which ends of the gallery close the screen when dragged past. Without these extras only
+        // the first image does.
+        mClosePastFirst = getIntent().getBooleanExtra(EXTRA_CLOSE_PAST_FIRST, true);
+        mClosePastLast = getIntent().getBooleanExtra(EXTRA_CLOSE_PAST_LAST, false);
         mImageAdapter = new ImagePagerAdapter(this, mImageList, getSupportFragmentManager());
         mImagePager.setAdapter(mImageAdapter);
 
@@ -145,8 +168,9 @@
             public void onPageScrollStateChanged(int state) {
                 switch (state) {
                     case ViewPager.SCROLL_STATE_IDLE:
-                        // 在第一页继续向左拖动时返回
-                        if (mImagePager.getCurrentItem() == 0 && !misScrolled) {
+                        // A drag that ends idle without settling moved nothing, which on an edge
+                        // page means the user pulled past that end of the gallery.
+                        if (!misScrolled && isClosingEdge(mImagePager.getCurrentItem())) {
                             onBackPressed();
                         }
                         // The flag is set back to true after each idle, so a later idle without a
@@ -173,4 +197,17 @@
     }
 
     private boolean misScrolled;
+
+    /**
+     * Tells whether a drag that ends on the given page without moving should close the screen.
+     * The first page counts when mClosePastFirst is set, the last page when mClosePastLast is
+     * set. With a single image, both apply to the same page.
+     */
+    private boolean isClosingEdge(int position) {
+        if (mClosePastFirst && position == 0) {
+            return true;
+        }
+        int lastPosition = mImageAdapter.getCount() - 1;
+        return mClosePastLast && lastPosition >= 0 && position == lastPosition;
+    }
 }
